The local file name for a downloaded model is only built correctly when the model name has exactly one hyphen. The version is read from a fixed position in the zip name. A model named without a hyphen falls back to the bare "videoeditorkit" name. A model whose name has more hyphens takes the wrong part and fails with an exception when that part has no ".zip" in it.

The version should always come from the last part of the zip name, whatever the model name looks like. The ".zip" ending should be dropped only when it is there. Names that already work must keep giving the same result.

Today the zip-name overload of getModelFilePath splits the file name on "-" and only goes ahead when the split gives more than VERSION_PART_INDEX parts, which is 4. It then takes the part at index 4 as the version and cuts it at lastIndexOf(".zip"). The comment next to the constant spells out the assumed layout, "videoeditorkit-name-sub-accuracy-version.zip". That is two name parts, so the lookup is only right for model names with exactly one hyphen. The other overload takes the version from the "-model-version" config entry and has no such limit. The two are meant to agree, and that promise quietly depends on how many hyphens the model name holds.

With a model named "a", the zip name "videoeditorkit-a-high-2.zip" splits into four parts. The length check fails and the method returns plain "videoeditorkit". The map overload meanwhile gives "videoeditorkit-a-<accuracy>-2", so the two paths disagree.

With a model named "a-b-c", the zip name "videoeditorkit-a-b-c-high-2.zip" has six parts. Index 4 is "high", which has no ".zip" in it. lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A version part that has no ".zip" in it fails the same way.

The fix I want is to read the version from the end of the name, not from a fixed index. Whatever the model name contains, the version is the last hyphen-separated part, because it comes after the accuracy. I considered building the expected prefix from the local model name and stripping it from the file name. But the method deliberately ignores the parsed name and uses model.getModelName() instead, and the zip name is probably built by DownloadManager.getModelFileName in a way I should not tie this class to more tightly. Taking the last part needs nothing about the name and still matches every name that works today.

I will put the parsing in a small private static helper that returns the version or null. Returning null keeps the caller's fallback to "videoeditorkit" in one place. That fallback text stays the same, so anything that checks for it sees no change.

The fixed index constant gives way to a minimum part count of 4: prefix, at least one name part, accuracy and version. A separate constant holds the ".zip" ending. The suffix is stripped with endsWith and a length-based substring, so a version part without ".zip" is used as it stands and no longer throws. If stripping leaves an empty string, for example a last part of just ".zip", the helper returns null and the caller falls back. Note that String.split drops trailing empty strings, so a name ending in "-" gives whatever comes before that hyphen as its last part. That is a malformed name either way.

For names that work today the result does not change. "videoeditorkit-a-b-high-2.zip" splits into five parts and the last is "2.zip", the same part index 4 gave. It still becomes "videoeditorkit-a-b-<accuracy>-2" for a model named "a-b". A dotted version such as "2.0.zip" still gives "2.0", as the lastIndexOf cut did. What a caller notices is only in the cases that were broken. A one-part model name now gets a real path and no longer the bare prefix. A name with three or more parts now gets its real version and no longer throws.

Comments need to follow. The class header says one overload reads the version from the zip name; it should say it reads it from the last part, so the model name may hold any number of hyphens. The example in the method should show both the two-part and the one-part case. The remark in the map overload about the two strings matching stays true, but it should mention that this now holds for any model name. The constructor call in AIDownloadModel passes a new FileManager and is untouched, since no public signature changes.

A test should pin down several things. The five-part name must keep giving its current path. The four-part name must give a full path and not "videoeditorkit". The six-part name must give version "2" without throwing. A name ending in a version without ".zip" must keep that version as it is. A three-part name must still fall back to "videoeditorkit". Finally, the zip-name overload and the map overload must return equal strings when the config version matches the zip version, for one-, two- and three-part model names alike.

@@ -1,8 +1,9 @@
 /*
  * Maps a remote model to local folder and file names under the "videoeditorkit" prefix, and asks
  * for the downloaded archive to be unpacked. The two getModelFilePath overloads are meant to
- * produce the same name. One reads the version from the zip name that
- * DownloadManager.getModelFileName builds; the other reads it from the "-model-version" config key
+ * produce the same name. One reads the version from the last "-" separated part of the zip name
+ * that DownloadManager.getModelFileName builds, so the model name may hold any number of "-"
+ * parts; the other reads it from the "-model-version" config key
  * that ConfigManager writes. Both add the current accuracy level from ModelAccuracyUtils.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy;
@@ -22,8 +23,10 @@
 public class FileManager extends ModelFileManagerStrategy {
     private static final String TAG = "FileManager";
 
-    // index of the version part in "videoeditorkit-name-sub-accuracy-version.zip"
-    private static final int VERSION_PART_INDEX = 4;
+    // fewest parts in "videoeditorkit-name-accuracy-version.zip"; the version is always the last part
+    private static final int MIN_FILE_NAME_PARTS = 4;
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     @Override
     @KeepOriginal
@@ -47,17 +50,17 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String fileName) {
         SmartLog.i(TAG, "getModelFilePath: " + fileName);
-        // Example: "videoeditorkit-a-b-high-2.zip" splits into five parts and the fifth part is
-        // "2.zip". The result is "videoeditorkit-a-b-" plus the current accuracy level plus "-2",
-        // with the local model name used in place of the parsed name.
-        String[] fileNameParts = fileName.split("-");
-        if (fileNameParts.length > VERSION_PART_INDEX) {
-            String versionPart = fileNameParts[VERSION_PART_INDEX];
+        // Example: "videoeditorkit-a-b-high-2.zip" has "2.zip" as its last part. The result is
+        // "videoeditorkit-a-b-" plus the current accuracy level plus "-2", with the local model
+        // name used in place of the parsed name. Because the version is read from the last part,
+        // "videoeditorkit-a-high-2.zip" gives "videoeditorkit-a-" plus the level plus "-2" too.
+        String version = parseModelVersion(fileName);
+        if (version != null) {
             String filePath = new StringBuilder()
                     .append("videoeditorkit").append("-")
                     .append(model.getModelName()).append("-")
                     .append(ModelAccuracyUtils.getModelAccuracyLevel()).append("-")
-                    .append(versionPart.substring(0, versionPart.lastIndexOf(".zip")))
+                    .append(version)
                     .toString();
             SmartLog.i(TAG, "filePath==" + filePath);
 
@@ -70,7 +73,7 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, Map<String, String> modelFileInfo) {
         // This gives the same string as the other overload as long as the stored version equals
-        // the version inside the zip name.
+        // the version in the last part of the zip name, whatever the model name looks like.
         return new StringBuilder()
                 .append("videoeditorkit").append("-")
                 .append(model.getModelName()).append("-")
@@ -78,4 +81,26 @@
                 .append(modelFileInfo.get(model.getModelName() + "-model-version"))
                 .toString();
     }
+
+    /**
+     * Reads the version from the last "-" separated part of a model zip name such as
+     * "videoeditorkit-name-accuracy-version.zip". The ".zip" suffix is dropped only when present.
+     *
+     * @param fileName model zip name
+     * @return the version, or null if the name has too few parts or no version text
+     */
+    private static String parseModelVersion(String fileName) {
+        String[] fileNameParts = fileName.split("-");
+        if (fileNameParts.length < MIN_FILE_NAME_PARTS) {
+            return null;
+        }
+        String versionPart = fileNameParts[fileNameParts.length - 1];
+        if (versionPart.endsWith(ZIP_SUFFIX)) {
+            versionPart = versionPart.substring(0, versionPart.length() - ZIP_SUFFIX.length());
+        }
+        if (versionPart.isEmpty()) {
+            return null;
+        }
+        return versionPart;
+    }
 }
